On the nurse home page, a function tile whose code is neither one of the two instrument-only codes nor accepted by AppStateUtil.isGeneralFunction just does nothing when tapped. The tile looks like every other tile, but the tap is silently swallowed, so the nurse gets no hint that the function is unavailable. The screen should be able to react to taps on these disabled tiles, for example by explaining why nothing opens. Screens that do not ask for this must keep today's behaviour, where disabled tiles stay unclickable. The existing instrument and general routing stays unchanged.

The adapter sends each tap according to the function code. The nurse and chanke instrument-only codes are checked first and go to instrumentListener. Any other code that AppStateUtil.isGeneralFunction accepts goes to itemClickListener. Every remaining code ends in the innermost else branch, which calls setOnClickListener(null). The comment there explains why: holders are recycled, and without the reset a disabled tile could keep the handler of an enabled tile bound to that holder earlier. The reset is correct, but it means no caller can ever learn that a disabled tile was tapped. That decision is fixed inside onBindViewHolder, and there is no hook for it.

What I want is a third optional listener, in the same style as the other two: an ObjectClickListener that receives the CommonFunctionBean of a disabled tile when that tile is tapped. Reusing ObjectClickListener keeps the adapter's surface uniform. The other two setters already take that type, so no new callback interface is needed.

One alternative is to send disabled taps to itemClickListener and leave the caller to work out the state again. I reject that. The comment above the isGeneralFunction check promises that disabled functions do not reach itemClickListener, and the handler behind it would probably open the function without a second check. Moving that boundary would silently change the meaning of a listener that callers already set. A separate listener keeps the current routing exactly as it is.

Another alternative is to always attach a click listener to disabled tiles and have onClick skip the call when the new listener is null. That keeps the "read at tap time" property for free. But setOnClickListener with a non-null listener also makes the view clickable. Disabled tiles would then show pressed feedback on screens that never asked for anything, which differs from today. So the adapter attaches a listener to a disabled tile only when a disabled-click listener is set, and otherwise keeps the existing setOnClickListener(null) branch with its recycling comment.

That choice conflicts with the header comment's promise that listeners are read at tap time and may be set after binding. For the disabled listener, whether it is null now decides at bind time whether the tile is clickable at all. To keep the promise, the setter compares the old and new values for null. When that changes, the setter calls notifyDataSetChanged() so the bound holders rebind and pick up or drop their click listener. When one non-null listener replaces another, nothing needs rebinding, because the anonymous OnClickListener reads the disabledClickListener field when the tap happens, just as the other two handlers do.

Inside that handler I keep a null check, like the instrument and item handlers have. If the caller clears the listener, notifyDataSetChanged only schedules the rebind. A tap that arrives before the next layout would otherwise hit a null field. With the check, such a tap does nothing, which is what the caller asked for.

Example: take a bean whose code is neither instrument-only nor general. Today its layout gets setOnClickListener(null), and a tap goes nowhere. With a disabled-click listener set, the same bean gets an OnClickListener, and a tap calls disabledClickListener.onItemClick(bean) with that exact bean. If no listener was ever set, the bind still takes the setOnClickListener(null) branch, so the outcome matches today line for line.

Second example: take a bean with the nurse instrument-only code. It is tested first, so it still goes to instrumentListener whatever the new listener says. A bean that isGeneralFunction accepts still goes only to itemClickListener. Only the last else branch is split: "else if a disabled listener is set" attaches the forwarding handler, and the plain else keeps the reset.

Comments need updating too. The file header says "All other codes get no click listener" and "Both listeners are read when the tap happens". Both become inaccurate, so the header should name the third listener, say that disabled codes get no listener unless it is set, and explain the rebind on set or clear. The comment above the isGeneralFunction check says disabled functions have their listener cleared. That is now true only when no disabled listener is set, so I reword it. Its claim that they never reach itemClickListener stays true. The new field gets a javadoc saying which tiles it covers and what null means.

Edge cases: a null entry in functions is still skipped before any of this runs. The comment there already says such a holder keeps its previous function and listener, and that stays true for a disabled-click handler as well. A full rebind from notifyDataSetChanged does not make this worse, because null entries were already left untouched. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged has no observers to inform at that point.

Callers: the home page activity builds four adapters from separate lists and sets only the instrument listener on the common one. None of them call the new setter, so all four keep today's behaviour: disabled tiles stay unclickable and nothing is rebound. The constructor, the public functions field, getItemCount and both existing setters are unchanged.

Tests should check four things. A disabled code with the listener set delivers the same bean on performClick. A disabled code without the listener leaves the layout without a click listener, so hasOnClickListeners is false. Instrument and general codes never reach the disabled listener, even when it is set. Setting the listener from null to non-null notifies a registered AdapterDataObserver, while swapping one non-null listener for another does not notify it but still routes the next tap to the new listener.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter for the nurse home-page function grid, which binds each
  * CommonFunctionBean into a PatientHomePageFunctionLayout. Clicks are routed by function code. The
  * nurse and chanke instrument-only codes go to instrumentListener. Codes that
- * AppStateUtil.isGeneralFunction accepts go to itemClickListener. All other codes get no click
- * listener. Both listeners are read when the tap happens, so they may be set after binding.
+ * AppStateUtil.isGeneralFunction accepts go to itemClickListener. All other codes are disabled:
+ * they go to disabledClickListener when one is set, and get no click listener otherwise, so they
+ * stay unclickable by default. All three listeners are read when the tap happens, so they may be
+ * set after binding; setting or clearing disabledClickListener rebinds the items, because it
+ * decides whether disabled items are clickable at all.
  */
 package com.drarodor.ysz.nurse.adapter;
 
@@ -41,6 +44,13 @@
     private ObjectClickListener itemClickListener;
 
     /**
+     * Told about taps on disabled functions, those that are neither instrument-only nor accepted
+     * by AppStateUtil.isGeneralFunction, so the screen can explain why nothing opens. When null,
+     * disabled functions get no click listener and stay unclickable.
+     */
+    private ObjectClickListener disabledClickListener;
+
+    /**
      * Public and held by reference; getItemCount and binding read it directly, so callers that
      * change it must notify the adapter.
      */
@@ -74,14 +84,25 @@
                 }
             });
         } else {
-            // Disabled functions have their click listener cleared, so clicks on them do not
-            // reach itemClickListener.
+            // Disabled functions never reach itemClickListener. They go to disabledClickListener
+            // when one is set, and otherwise have their click listener cleared.
             if (AppStateUtil.isGeneralFunction(code)) {
                 patientFunctionViewHolder.functionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(function);
+                        }
+                    }
+                });
+            } else if (disabledClickListener != null) {
+                // The listener is read again at tap time, so swapping one non-null listener for
+                // another needs no rebind; the null check covers a clear that has not rebound yet.
+                patientFunctionViewHolder.functionLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (disabledClickListener != null) {
+                            disabledClickListener.onItemClick(function);
                         }
                     }
                 });
@@ -118,5 +139,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on disabled functions, or clears it with null. Switching between
+     * having a listener and having none changes whether disabled items are clickable, so the
+     * adapter rebinds its items in that case; replacing one listener with another does not need
+     * it, as the listener is read at tap time.
+     */
+    public void setDisabledClickListener(ObjectClickListener disabledClickListener) {
+        boolean clickabilityChanges = (this.disabledClickListener == null) != (disabledClickListener == null);
+        this.disabledClickListener = disabledClickListener;
+        if (clickabilityChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
